The height animation only runs one way for each mode. The statistics and chart modes can only grow a view from zero, and modes 1 to 3 can only collapse a text view to zero and hide it. Nothing can animate a hidden example or translation view back open, and nothing can fold the chart away. So a screen that reveals these views again has to jump them back in with no animation. Callers should be able to ask for any mode to run in the opposite direction. A revealed view should become visible again. Every existing call should behave exactly as it does today.

Today applyTransformation is a switch over mode with five branches, and the direction of each branch is baked into its formula. Mode 0 and the default branch compute the height as n times the sum of TOP_HEIGHT and BOTTOM_HEIGHT, so they can only grow. Modes 1 to 3 compute (1.0f - n) times a height stored on the owner (totalCount, savedHeight, pendingCount), so they can only shrink. Once n reaches 1.0f they set the view GONE. No input to the constructor changes any of that. That is why an expanding counterpart for the example and translation texts, or a collapsing one for the chart, has to be written somewhere else or skipped.

The branches also repeat the same three steps in five copies: pick the params, write a height, call setLayoutParams on some view. Modes 1 to 3 repeat the GONE handling as well. Adding a direction to each copy separately would mean ten formulas and three more visibility blocks. So I want to restructure the method around one shared idea: the fraction of the full extent that the view should have at time n.

The plan is a final boolean reversed field, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The chart constructor sets false explicitly. The base direction comes from the mode. Modes 1 to 3 shrink by default and all other modes grow. reversed flips that. In code this becomes a small helper that compares "is this a hide-when-collapsed mode" with reversed. If they are equal, the animation grows. The fraction is then n when growing and 1.0f - n when shrinking.

Each branch now only does what really differs per mode. It casts the target, chooses the params, writes the height as fraction times that mode's extent, and names the view. The shared tail calls setLayoutParams once and handles visibility. I keep the extent expressions exactly as they are, with the stored field or the constant sum read inside the branch and multiplied by a float. I could have moved the extent into a helper that returns a number, but I do not know whether totalCount, savedHeight and pendingCount are ints or something wider. A helper with a fixed return type could either fail to compile or change the precision of the truncation. Multiplying in place keeps the arithmetic identical.

I also keep the existing casts. Mode 0 and the default branch still cast this.params to LinearLayout.LayoutParams, so a wrong params type fails as it does now. Modes 1 to 3 still use this.params uncast. The view in mode 0 is the owner's chartScroll, which is probably a scrolling container and so a View. The default branch casts target to LineView as before.

Visibility needs the most care. Modes 1 to 3 hide their view only after a collapse. For a collapse, that means not growing and n at least 1.0f, the same condition as today. For a reveal, the view is probably still GONE from an earlier collapse, and a GONE view never shows its growing height. So when growing, if the view is not VISIBLE, I set it VISIBLE. This happens on the first frame, where the height is near zero, so there is no jump. The check makes later frames cheap. I limit this to modes 1 to 3 on purpose. Mode 0 and the chart have never touched visibility, and a reversed chart ending at height zero already takes no space. Changing their visibility would be a behaviour change nobody asked for.

Here are two worked examples. Take mode 1 with totalCount 120 at n 0.25. Today the height is (int)(0.75 * 120) = 90. With the new lines and reversed false, the fraction is 1.0f - 0.25f = 0.75f, so it is again 90. The view is set GONE only at n 1.0f, and the height there is 0, as before. With reversed true, the fraction is 0.25f, so the height is 30. On that first call the view is made VISIBLE if it was hidden, and at n 1.0f it reaches 120. For the chart, suppose the two constants sum to 200. At n 0.25 the forward height is (int)(0.25 * 200) = 50 both now and after. Reversed, it is (int)(0.75 * 200) = 150, and at n 1.0f it is 0.

The forward fraction is n itself for growth and 1.0f - n for shrinking. These are the same float expressions the branches compute today, so forward results match bit for bit. I do not rewrite them as start + (end - start) * n, which could truncate differently for some inputs. Apart from one four-argument call, existing calls pass mode 0, 1, 2 or 3 through the three-argument constructor, or use the chart constructor. They all get reversed false and see no difference. Unknown modes still fall to the default chart branch. The call that passes four arguments ending in two ints does not match the new constructor, because its last argument is not a boolean. So I do not change what it resolves to. The header comment and the branch comments have to describe both directions now, and the GONE comment moves to the shared tail.

A test should pin down that the forward heights equal the old formulas for each mode at a few values of n, including 0 and 1.0f. It should check that modes 1 to 3 end GONE only in the forward direction. It should check that a reversed mode 1 to 3 turns a GONE view VISIBLE on its first frame and ends at the stored height. It should check that reversed mode 0 and mode 4 end at zero without any call to setVisibility.

@@ -1,8 +1,10 @@
 /*
- * Animates one view's height, with mode choosing both the owner type to cast target to and the
+ * Animates one view's height, with mode choosing the owner type to cast target to and the default
  * direction. Mode 0 and the default grow a height from zero to the sum of the two height
  * constants. Modes 1 to 3 shrink a view from a height stored on its owner down to zero, then hide
- * it. The second constructor fixes mode 4 for a chart view.
+ * it. A reversed animation runs the same mode the other way: modes 1 to 3 then show the view and
+ * grow it back to the stored height, and the chart modes collapse to zero. The chart constructor
+ * fixes mode 4 for a chart view.
  */
 package app.listeners;
 
@@ -27,61 +29,90 @@
    public final KeyEvent.Callback target;
    public final ViewGroup.LayoutParams params;
    public final int mode;
+   /** When true, mode runs opposite to its default direction. */
+   public final boolean reversed;
 
    @Override
    public final void applyTransformation(final float n, final Transformation transformation) {
+      final boolean grows = this.grows();
+      // Share of the full height the view has at time n: n when growing, 1 - n when shrinking.
+      final float fraction = grows ? n : 1.0f - n;
+      final ViewGroup.LayoutParams params;
+      final View view;
       switch (this.mode) {
          case 0: {
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.params;
-            // Grows from 0 at time 0 to the full sum of both constants at time 1.
-            params.height = (int)(n * (AppConstants.TOP_HEIGHT + AppConstants.BOTTOM_HEIGHT));
-            ((AStatistics)this.target).chartScroll.setLayoutParams(params);
+            params = (LinearLayout.LayoutParams)this.params;
+            // Forward, grows from 0 at time 0 to the full sum of both constants at time 1.
+            params.height = (int)(fraction * (AppConstants.TOP_HEIGHT + AppConstants.BOTTOM_HEIGHT));
+            view = ((AStatistics)this.target).chartScroll;
             break;
          }
          case 1: {
             final ATrain1 train = (ATrain1)this.target;
-            // Shrinks from the owner's stored height to 0: totalCount 120 at time 0.25 gives 90.
-            this.params.height = (int)((1.0f - n) * train.totalCount);
-            train.example2ShowText.setLayoutParams(this.params);
-            // At the end the zero-height view is set GONE so it drops out of layout.
-            if (n >= 1.0f) {
-               train.example2ShowText.setVisibility(View.GONE);
-            }
+            params = this.params;
+            // Forward, shrinks from the owner's stored height to 0: totalCount 120 at time 0.25 gives 90.
+            params.height = (int)(fraction * train.totalCount);
+            view = train.example2ShowText;
             break;
          }
          case 2: {
             final ATrain4 train = (ATrain4)this.target;
-            this.params.height = (int)((1.0f - n) * train.savedHeight);
-            train.showExamplesText.setLayoutParams(this.params);
-            if (n >= 1.0f) {
-               train.showExamplesText.setVisibility(View.GONE);
-            }
+            params = this.params;
+            params.height = (int)(fraction * train.savedHeight);
+            view = train.showExamplesText;
             break;
          }
          case 3: {
             final FlashcardView card = (FlashcardView)this.target;
-            this.params.height = (int)((1.0f - n) * card.pendingCount);
-            card.showTranslationLink.setLayoutParams(this.params);
-            if (n >= 1.0f) {
-               card.showTranslationLink.setVisibility(View.GONE);
-            }
+            params = this.params;
+            params.height = (int)(fraction * card.pendingCount);
+            view = card.showTranslationLink;
             break;
          }
          // Reached by mode 4 from the chart constructor and by any unknown mode; it sets the
          // params on target itself.
          default: {
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.params;
-            params.height = (int)(n * (AppConstants.TOP_HEIGHT + AppConstants.BOTTOM_HEIGHT));
-            ((LineView)this.target).setLayoutParams(params);
+            params = (LinearLayout.LayoutParams)this.params;
+            params.height = (int)(fraction * (AppConstants.TOP_HEIGHT + AppConstants.BOTTOM_HEIGHT));
+            view = (LineView)this.target;
             break;
+         }
+      }
+      view.setLayoutParams(params);
+      if (this.hidesWhenCollapsed()) {
+         if (!grows && n >= 1.0f) {
+            // A collapse ends with the zero-height view set GONE so it drops out of layout.
+            view.setVisibility(View.GONE);
+         } else if (grows && view.getVisibility() != View.VISIBLE) {
+            // A reveal shows the view again on its first frame, starting from zero height.
+            view.setVisibility(View.VISIBLE);
          }
       }
    }
 
+   /** Modes 1 to 3 animate a view that is hidden once collapsed and shown again when revealed. */
+   private boolean hidesWhenCollapsed() {
+      return this.mode >= 1 && this.mode <= 3;
+   }
+
+   /** Modes 1 to 3 shrink by default and every other mode grows; reversed flips either. */
+   private boolean grows() {
+      return this.hidesWhenCollapsed() == this.reversed;
+   }
+
    public HeightAnimation(final KeyEvent.Callback target, final ViewGroup.LayoutParams params, final int mode) {
+      this(target, params, mode, false);
+   }
+
+   /**
+    * Runs mode opposite to its default direction when reversed is true: modes 1 to 3 then reveal
+    * the view from zero up to the owner's stored height, and the chart modes collapse to zero.
+    */
+   public HeightAnimation(final KeyEvent.Callback target, final ViewGroup.LayoutParams params, final int mode, final boolean reversed) {
       this.mode = mode;
       this.target = target;
       this.params = params;
+      this.reversed = reversed;
    }
 
    /**
@@ -91,5 +122,6 @@
       this.mode = 4;
       this.params = layoutParams;
       this.target = lineView;
+      this.reversed = false;
    }
 }
